When a pre-authorization order list is filtered by exactly one pay status that matches none of the four status headers, the title row still switches to single-header mode but has no header data to show. In that case it should use the regular multi-header mode, so users don't get an empty title.

The title row decides on single-header mode purely by counting. If selectedPayStatus has exactly one entry, single is true and isSingleHeader is set to true. Only later does addHeaderViewModels look for the header whose orderStatus equals that entry. The lookup uses firstOrNull, and the existing comment admits that a status outside 3 to 6 gives null. That null goes into singleHeaderInfo while isSingleHeader stays true, so the view model claims a single header that does not exist. The layout most likely renders this as a blank title.

I want to handle the failed lookup where it happens. addHeaderViewModels already receives the view model, so it can set isSingleHeader back to false when no header matches. Checking the status up front in updateViewModel would need a second copy of the status codes, which could drift from the header list. Throwing is also wrong, because an unknown filter value should not crash a list row. All four headers are added to the list whether or not a single one is shown, so the regular mode has its data ready.

With selectedPayStatus holding only 4, the header with code 4 is found both now and afterwards, and isSingleHeader stays true. With only 7, the present code leaves isSingleHeader true and singleHeaderInfo null. The new code still stores null in singleHeaderInfo, but isSingleHeader ends up false. A null list or one with two entries never enters this branch, so nothing changes there.

The initial assignment from single has to stay ahead of updateHeaderViewModels, so that the correction comes last. This relies on updateHeaderViewModels running its lambda synchronously, which is probably so but should be confirmed. It is also worth checking that the visibility flags leave some headers visible for an unknown status. A test should pin down the flag and singleHeaderInfo for one known status, one unknown status, and a known status bound right after an unknown one, where isSingleHeader must be true again.

@@ -50,6 +50,7 @@
             // This is true only when selectedPayStatus is non-null and has exactly one entry; a
             // null list compares null with 1 and gives false.
             val single = headerInfo.selectedPayStatus?.count() == 1
+            // addHeaderViewModels resets this to false when the selected status has no header.
             isSingleHeader = single
             // The lambda fills the list it receives with the four status header models.
             updateHeaderViewModels { orderArrayList ->
@@ -70,12 +71,14 @@
         if (single) {
             // The !! cannot fail here, because single is true only when selectedPayStatus is
             // non-null.
-            val selectedStatus = headerInfo.selectedPayStatus!!
-            selectedStatus.first().apply {
-                // Inside apply, this is the first selected status. For example, selecting status 4
-                // picks the header built with code 4. A status outside 3 to 6 sets the single
-                // header to null.
-                viewModel.singleHeaderInfo = headers.firstOrNull { header -> header.orderStatus== this }
+            val selectedStatus = headerInfo.selectedPayStatus!!.first()
+            // For example, selecting status 4 picks the header built with code 4.
+            val selectedHeader = headers.firstOrNull { header -> header.orderStatus == selectedStatus }
+            viewModel.singleHeaderInfo = selectedHeader
+            if (selectedHeader == null) {
+                // A status outside 3 to 6 has no header of its own, so the row goes back to the
+                // regular headers instead of showing a single header without data.
+                viewModel.isSingleHeader = false
             }
 
         }
